When the progress dialog is set to close itself after a delay, nothing tells the user that it is about to vanish or how long is left. With a delay of several seconds the finished dialog just sits there, then disappears. Let a caller supply a localizable description text with a place for the remaining seconds, and have the dialog keep that text current, second by second, until it closes. Text that cannot be formatted should be rejected when it is supplied. Callers that do not ask for this must see the same texts and timing as today.

The delayed dismissal is silent at present. createTimer drops the earlier timer, builds a DismissTimer and schedules it with a number of seconds, and that is all that happens until the dialog goes away. The header comment describes the timer as one-shot, so there is no intermediate moment at which anything could be shown. The seconds are held in mDismissTimeOut, which starts at 1 and which setDismissTimeOut overwrites.

With the default of one second this hardly matters, because the dialog is gone before anyone wonders about it. It matters once a caller picks a longer delay. The storage format dialog asks for 3 seconds, and for those 3 seconds the user looks at a finished message with no hint whether to wait or to act. A caller could run its own clock beside the dialog, but it would have to duplicate the delay and keep two timers in step, so the dialog is the right owner of the count.

The description is where the count belongs. The title is a poor home for it, since the format dialog hides its title and progress bar and keeps only the description. Adding another view would mean touching the layout resource for something that is plain text. So the count replaces the description for as long as it runs, and a caller that wants to keep its finished message puts that message into the same text.

The wording has to come from the caller, because it must be translated and I have no string resource for it. The program already formats its percentage title with MessageFormat and a {0} placeholder, so I use the same convention here. It also copes with singular and plural through a choice format, which suits a count that always ends at 1. The price is the usual MessageFormat rule that a literal apostrophe has to be doubled, and I put that in the comment, since translators run into it.

I build the MessageFormat in the setter and store that, not the raw string. A malformed pattern then throws IllegalArgumentException at the call that supplied it. If I kept the string and formatted it on every tick, the same mistake would surface later on the main thread, well away from its cause. Passing null clears the stored format and returns the dialog to the silent behaviour, and a second setter takes a string resource, as the other text setters do.

Threading decides most of the shape. DismissTimer is a VTimer, which probably runs its tasks on a background thread as a java.util timer does, and a TextView must not be changed from there. The count therefore runs through a Handler on the main looper. I prefer that to posting through the description view itself, because a view that is not attached to a window may hold posted work back until it is attached, and the count would then start late compared with the timer.

I also considered making DismissTimer tick once a second and dismiss on the last tick. That would route the dismissal of every existing caller through new logic merely to serve those that want a count. Keeping the one-shot timer as the only thing that closes the dialog, with the text as a companion to it, means the schedule call stays exactly as it is. When no format is set, createTimer does nothing beyond what it does now apart from one null check.

Two clocks can drift, so each tick is placed relative to the start and not to the previous tick. The task records uptimeMillis when it starts and posts each further tick at that start plus a whole number of seconds. A tick that the main thread handles late does not push the later ones back. If the main thread is blocked for longer than that, the overdue ticks simply run one after another and the text catches up.

Take a delay of 3 and the pattern "Finished, closing in {0} s". Under the present lines the description stays at whatever the caller last set for 3000 ms, and then the dialog closes. Under the new ones the description reads "Finished, closing in 3 s" as soon as the main thread gets to it, "Finished, closing in 2 s" at 1000 ms and "Finished, closing in 1 s" at 2000 ms. The timer still closes the dialog at 3000 ms, and no tick ever shows 0.

With the default delay of 1 and the same pattern there is a single text, "Finished, closing in 1 s", because the remaining value drops to 0 after the first tick and nothing more is posted. For a delay of 0 or less there is nothing to count, so createTimer skips the count. The check stands after the schedule call, so whatever VTimer does with such a delay today, it still does first.

A stale count must not write over newer text. dismissTimeOut can be called again while a count is running, in which case createTimer destroys the old timer and stores another. Each count therefore remembers the timer it belongs to and, before writing, compares it with mTimer under the dialog's lock. If they differ it returns without posting again, so an outdated count ends by itself at its next tick. The firing task probably clears mTimer too, which ends a count that is running late in the same way. This is why I need no second field for the running count and no explicit removal of posted work.

The lock covers only that comparison. The setText call happens outside it, so the timer's thread never waits for text layout. The remaining seconds are touched only on the main thread, and so is the formatting itself, which matters because MessageFormat is not safe to share between threads. The stored format is picked up when the count starts, so a pattern set in the middle of a count applies from the next dismissTimeOut, just as a changed delay does.

Some limits are worth writing down for callers. A description set by other means during a count lasts only until the next tick, and the last count text stays in the view after the dialog closes, so a reused dialog needs its description set again, as it probably does already. The count does not change the visibility of the description either; a caller that hides it sees no count. If the dialog is closed early by some other route, the timer probably stays pending as it does now, and the count goes on with it out of sight.

Tests should pin the sequence 3, 2, 1 for a delay of 3 with the main looper's clock advanced by hand, and the single text for a delay of 1. Another should restart the dismissal after one second and check that the first count never writes again. A malformed pattern such as "{0" should throw from the setter. Most important for existing callers, a dismissal with no pattern set, or with the pattern cleared by null, should leave the description untouched.

@@ -4,12 +4,17 @@
  * orientation. A close click dismisses the dialog and then runs the close callback. dismissTimeOut
  * schedules a one-shot DismissTimer that dismisses after mDismissTimeOut seconds and then runs its
  * own callback. createTimer, destroyTimer and the firing task all lock the dialog, so mTimer holds
- * only the most recently scheduled timer.
+ * only the most recently scheduled timer. When setDismissCountDownDes has given a pattern, a
+ * CountDownTask also writes the seconds left into the description, for as long as its timer is the
+ * one in mTimer.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.bririrex.app.ui.util.DrawableUtils;
 import com.bririrex.app.ui.util.VViewInflate;
 
+import java.text.MessageFormat;
 import java.util.TimerTask;
 
 /**
@@ -54,6 +60,15 @@
      * Seconds before dismissTimeOut closes the dialog; DismissTimer multiplies it by 1000.
      */
     private int mDismissTimeOut = 1;
+    /**
+     * Formats the description while dismissTimeOut is pending; null, the default, leaves the
+     * description alone.
+     */
+    private MessageFormat mDismissCountDownFormat;
+    /**
+     * Runs the count on the main thread, whether or not the dialog's views are attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     protected Context context;
     /**
      * Cached so getProgress can answer without reading the bar.
@@ -109,6 +124,11 @@
         destroyTimer();
         mTimer = new DismissTimer("dismiss_timer",callBack);
         mTimer.schedule(time);
+        // The timer alone closes the dialog; the count only keeps the description up to date. With
+        // no whole second to wait there is nothing to count.
+        if (mDismissCountDownFormat != null && time > 0) {
+            new CountDownTask(mTimer, mDismissCountDownFormat, time).start();
+        }
     }
 	
 	private synchronized void destroyTimer() {
@@ -164,6 +184,32 @@
         this.mDismissTimeOut = time;
     }
     
+    /**
+     * Makes dismissTimeOut show the seconds left in the description, updated every second until the
+     * dialog closes. The count replaces the description, so a finish message that should stay
+     * readable has to be part of the pattern.
+     * <p>
+     * A description set by other means during the count lasts until the next update, and the last
+     * text stays in place after the dialog has closed. A new pattern applies from the next call of
+     * dismissTimeOut.
+     *
+     * @param pattern a MessageFormat pattern in which {0} stands for the seconds left, for example
+     *                "Closing in {0} s"; a literal apostrophe has to be doubled. null turns the
+     *                count off.
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setDismissCountDownDes(String pattern) {
+        // Parsed here, so that a bad pattern fails at this call and not during the count.
+        this.mDismissCountDownFormat = pattern == null ? null : new MessageFormat(pattern);
+    }
+
+    /**
+     * Same as the String variant, with the pattern taken from a string resource.
+     */
+    public void setDismissCountDownDes(@StringRes int res) {
+        setDismissCountDownDes(context.getString(res));
+    }
+
     public void setMax(int max) {
         this.mMax = max;
         // The field and the bar are updated together so getMax matches the bar.
@@ -232,6 +278,51 @@
         // Uses the value from setShowTimeOut, or the default 90.
         super.show(mShowTimeOut);
     }
+
+    /**
+     * Writes the seconds left before the automatic dismissal into the description, once a second.
+     * Runs on the main thread, because the timer's own thread must not touch the views.
+     */
+    private final class CountDownTask implements Runnable {
+        private final DismissTimer timer;
+        private final MessageFormat format;
+        private final int secondes;
+        /**
+         * Seconds still to wait, as shown by the next update; only the main thread changes it.
+         */
+        private int left;
+        private long startTime;
+
+        CountDownTask(DismissTimer timer, MessageFormat format, int secondes) {
+            this.timer = timer;
+            this.format = format;
+            this.secondes = secondes;
+            this.left = secondes;
+        }
+
+        private void start() {
+            startTime = SystemClock.uptimeMillis();
+            mMainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A count whose timer is no longer the current one ends here, so it cannot overwrite
+            // the text of a later count.
+            synchronized (FileOperateProgressDialog.this) {
+                if (mTimer != timer) {
+                    return;
+                }
+            }
+            mProgressDes.setText(format.format(new Object[] {left}));
+            left--;
+            if (left > 0) {
+                // Measured from the start, so a late update does not delay the following ones.
+                mMainHandler.postAtTime(this, startTime + (secondes - left) * 1000L);
+            }
+        }
+    }
+
     /**
      * 计时器，dialog超时后自动消失
      *
